The price and cost form gives no feedback about what is typed. A price like "12,5" or letters in the cost field is accepted silently. A cost above the price goes unnoticed. Nobody sees what an item leaves over its cost until it is sold. Arabic-Indic digits and the Arabic decimal separator are likely on the keyboards used here, so they should count as valid amounts.

Under each field, the form should show one short line:
- a warning when the typed amount cannot be read;
- a warning when the cost exceeds the price;
- otherwise, the gap between price and cost and its share of the price.

Kind 3 of this Function3 draws two text fields today. The first is bound to firstState and labelled as the tax-inclusive price. The second is bound to state and labelled as the optional cost. Each field gets a StateUpdater that is remembered through composer.M() and composer.g0. Nothing else is drawn. Whatever text the fields hold, the form looks the same underneath. The only check on those strings probably happens later, wherever the product is saved, and there the cashier no longer sees the fields.

That is the gap I want to close. Two mistakes are easy at a till. The first is text that is not a number at all: a comma used as the decimal point, a stray letter, a minus sign. The second is a cost entered above the price, often from swapping the two fields. Both are cheap to catch while the fields are on screen. The second is also useful when things go right: the gap between price and cost is what a shopkeeper wants to see while pricing an item.

Digits need care. The form's labels are in Arabic, and the other hints in the file use a Gulf register. That makes it likely the keyboard produces Arabic-Indic digits (U+0660 to U+0669), possibly the Extended Arabic-Indic range (U+06F0 to U+06F9), and the Arabic decimal separator U+066B. A plain Double parse rejects all of those, and a plain BigDecimal parse rejects U+066B. I therefore need a small reader that maps both digit ranges to ASCII digits, turns U+066B into a dot, and drops the Arabic thousands separator U+066C.

The reader rejects any other character, including the ASCII comma. That choice is deliberate. A comma could mean a decimal point ("12,5") or a thousands separator ("1,000"). Guessing wrong would show a confident but false gap, while a warning asks the user to retype. I also reject signs and exponents up front by allowing only digits and dots. BigDecimal would happily accept "1e3" or "+5", and neither belongs in a price field. More than one dot, or a lone dot, falls through to BigDecimal's NumberFormatException and comes back as null.

I use BigDecimal rather than double because these are money amounts, and the gap is shown to two places. With double, 12.50 minus 8.75 is fine, but other pairs would show rounding noise. The gap is formatted with setScale(2, HALF_UP). The share of the price is computed as gap times 100 divided by price, to one place with HALF_UP.

The price label says it includes tax, and I have no tax rate in this class. So the line must not claim to show profit. I word it as the difference from cost, with its share of the price. A comment on the cost block says plainly that the gap is not net profit.

Now the rules for what each line shows. Under the price, a line appears only when the price text is not blank and cannot be read; it then shows a fixed warning with an example amount. An empty price shows nothing, because a half-filled form should not scold.

Under the cost, nothing appears when the cost is blank, since the label says it is optional. Unreadable cost text gives its own warning. A readable cost with a blank or unreadable price gives nothing, because there is nothing to compare against and the price line already carries the warning. With both readable, a negative gap gives a warning naming the amount the cost exceeds the price by. A zero price with a zero cost gives the gap without a percentage, since dividing by zero is not possible. Any other case gives the gap with its share.

Two examples make this concrete. Take a price of "١٢٫٥٠" and a cost of "8". Today both fields just hold their text and nothing appears below them. With the new lines, the price reads as 12.50 and the cost as 8, so the gap is 4.50. The share is 450.00 divided by 12.50, which is 36.0, and the cost line reads "الفرق عن التكلفة: 4.50 (36.0٪ من السعر)" in the informing color.

Second example: a price of "10" and a cost of "12.5". Today nothing is shown. With the new lines, the gap is −2.5 and the cost line warns "التكلفة أعلى من السعر بـ 2.50". A price of "12,5" with a readable cost produces the price warning and no cost line at all.

On the drawing side I follow what kind 0 already does for its message line. The text goes through t0.l1_2.b with a color and the 131066 mask. The color is taken from the t0.E_2 that composer.m(t0.G_2.a) returns: the w field for a warning, as kind 0 uses when it has a message, and the s field for an informing line, as kind 0 uses for its hint. Kind 0 keeps each conditional branch inside its own W and r(false) pair. I do the same, so that switching between "note shown" and "no note" keeps the composer's group structure consistent. Each call site passes one key for the shown branch and uses key plus one for the empty branch. That logic sits in one private static helper, because both fields need it and writing it twice inline would double the group bookkeeping.

Beyond the kind 3 block, a few other spots need work. I need imports for BigDecimal and RoundingMode. The five new message texts go in as private static final constants at the top of the class; nothing outside this class can rely on them. Four helpers go before the constructor: the note drawer, a blank check, the amount reader, and a two-place formatter. The file header describes kind 3 as showing price and cost fields, and that becomes incomplete, so I extend it to mention the lines under them.

Some things stay as they are. The field bindings, the remembered StateUpdater objects and their keys 391946496 and 391949151, the labels, and the 3504 and 112 arguments to TextInputField are untouched. So is the public constructor. The existing caller builds kind 2, which this work does not touch. Kinds 0, 1, 2 and the default case keep their bodies. The state fields still hold the raw text, and nothing is written back or normalized into them.

For tests, the amount reader is the part to pin down, since it is pure. Western, Arabic-Indic and Extended Arabic-Indic digits must give the same value, and "١٬٢٠٠" must read as 1200. Each of "12,5", "-3", "1e3", "." and "1.2.3" must give null. Blank or whitespace-only text must give null, and so must the lone separator "٬". For the note logic, a test should check the warning for a cost above the price, the plain gap for a zero price with a zero cost, and the absence of any cost line when the cost is blank or the price is unreadable. It should also check that the share rounds half up to one place.

@@ -3,11 +3,15 @@
  * MutableState objects. Kind 0 shows an optional invoice-name field with a hint or message line
  * under it. Kind 1 places a kind 0 FormLambda over the same states in
  * UiComponents.PaddedContainer. Kind 2 passes a remembered StateSetter and a negated Boolean to
- * t0.J0_2.f, kind 3 shows price and cost fields, and any other kind shows the selected category's
- * name. Every case null-checks p1, casts p2 to w0.p_2 and unboxes p3.
+ * t0.J0_2.f, kind 3 shows price and cost fields with a line under each that warns about text that
+ * is not an amount or a cost above the price and otherwise shows the gap between the two, and any
+ * other kind shows the selected category's name. Every case null-checks p1, casts p2 to w0.p_2 and
+ * unboxes p3.
  */
 package app.pos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormLambda implements Function3 {
+    /** Shown under the price field when its text is not blank but cannot be read as an amount. */
+    private static final String PRICE_INVALID = "السعر غير صالح، اكتبه بالأرقام مثل 12.50";
+    /** Shown under the cost field when its text is not blank but cannot be read as an amount. */
+    private static final String COST_INVALID = "التكلفة غير صالحة، اكتبها بالأرقام مثل 8.75";
+    /** Shown under the cost field with the amount by which the cost exceeds the price. */
+    private static final String COST_ABOVE_PRICE = "التكلفة أعلى من السعر بـ %s";
+    /** Gap between price and cost, then that gap as a share of the price. */
+    private static final String PRICE_COST_GAP = "الفرق عن التكلفة: %s (%s٪ من السعر)";
+    /** Gap between price and cost when the price is zero and no share can be given. */
+    private static final String PRICE_COST_GAP_PLAIN = "الفرق عن التكلفة: %s";
+
     /**
      * Kinds 0 to 3 have their own cases; any other value, not only 4, reaches the category label.
      */
@@ -137,6 +152,9 @@
                     }
                     composer3.r(false);
                     UiComponents.TextInputField(str4, (Function1) remembered, "السعر (شامل الضريبة)", true, null, false, null, composer3, 3504, 112);
+                    // A price that is typed but cannot be read as an amount gets a warning line
+                    // under its field; an empty price shows nothing.
+                    drawFieldNote(composer3, !isBlank(str4) && parseAmount(str4) == null ? PRICE_INVALID : null, true, 391947820);
                     String str5 = (String) this.state.getValue();
                     composer3.W(391949151);
                     w0.MutableState mutableState3 = this.state;
@@ -147,6 +165,32 @@
                     }
                     composer3.r(false);
                     UiComponents.TextInputField(str5, (Function1) remembered2, "التكلفة (اختياري)", true, null, false, null, composer3, 3504, 112);
+                    // Under the cost: a warning for unreadable cost text or a cost above the
+                    // price, otherwise the gap between price and cost and its share of the price.
+                    // The price includes tax, so the gap is not net profit. An empty cost, or a
+                    // price that is empty or unreadable, leaves the line out.
+                    String costNote = null;
+                    boolean costWarning = false;
+                    if (!isBlank(str5)) {
+                        BigDecimal cost = parseAmount(str5);
+                        BigDecimal price = parseAmount(str4);
+                        if (cost == null) {
+                            costNote = COST_INVALID;
+                            costWarning = true;
+                        } else if (price != null) {
+                            BigDecimal gap = price.subtract(cost);
+                            if (gap.signum() < 0) {
+                                costNote = String.format(COST_ABOVE_PRICE, formatAmount(gap.negate()));
+                                costWarning = true;
+                            } else if (price.signum() == 0) {
+                                costNote = String.format(PRICE_COST_GAP_PLAIN, formatAmount(gap));
+                            } else {
+                                String share = gap.multiply(BigDecimal.valueOf(100)).divide(price, 1, RoundingMode.HALF_UP).toPlainString();
+                                costNote = String.format(PRICE_COST_GAP, formatAmount(gap), share);
+                            }
+                        }
+                    }
+                    drawFieldNote(composer3, costNote, costWarning, 391950740);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -187,6 +231,67 @@
         }
     }
 
+    /**
+     * Draws one line under a kind 3 field: nothing for a null note, otherwise the note in the w
+     * color when it warns and in the s color when it only informs. Each branch sits in its own W
+     * and r(false) pair, key for a shown note and key + 1 for none, as kind 0 does for its colors.
+     */
+    private static void drawFieldNote(w0.p_2 composer, String note, boolean warning, int key) {
+        if (note == null) {
+            composer.W(key + 1);
+            composer.r(false);
+            return;
+        }
+        composer.W(key);
+        t0.E_2 colors = (t0.E_2) composer.m(t0.G_2.a);
+        long color = warning ? colors.w : colors.s;
+        t0.l1_2.b(note, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        composer.r(false);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a non-negative amount typed with Western, Arabic-Indic or Extended Arabic-Indic
+     * digits and the dot or the Arabic decimal separator; the Arabic thousands separator is
+     * dropped. Blank text, signs, exponents, a comma or more than one separator give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                normalized.append(c);
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                normalized.append('.');
+            } else if (c != '\u066C') {
+                return null;
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public FormLambda(w0.MutableState firstState, w0.MutableState state, int kind) {
         this.kind = kind;
         this.firstState = firstState;
